When a download fails for a reason other than an HTTP status, the failure message only says that the download failed. A user cannot tell a timeout from an unreachable server or a dropped connection, so they don't know whether to retry or check their network. Add a short reason to the message for these common network failures. Leave HTTP error messages and unrecognised failures worded as they are.

Today onError builds one of two messages. If the throwable is an HttpException, the listener gets the task name, the failure suffix and the status code. Everything else falls into the else branch, which passes only the name and the suffix. The throwable is in hand at that point, but its type is dropped, so a read timeout, a failed host lookup and a connection reset all look the same to whoever receives onFailure. For a downloader on a phone those are probably the most frequent failures, and each one suggests a different next step to the user.

I extend the else branch rather than the HTTP one, since a status code already says something specific. The reason comes from the exception type, not from getMessage, because that text is usually English, varies by platform and may contain a host address that has no place in a user-facing message. The wording goes into a small private helper, so onError keeps its two-branch shape. Passing a reason code through the listener would be cleaner for some uses, but onFailure takes a message string here, and changing that contract would reach well beyond this need.

For a task named "A", a SocketTimeoutException gives "A下载失败" at present and will give "A下载失败，网络连接超时". An HttpException with code 404 gives "A下载失败404" both before and after. An exception the helper does not recognise, such as a plain IOException with no cause, yields an empty suffix, so the message remains "A下载失败". A null throwable also ends up there, because the loop simply does not run.

Order matters inside the helper. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested first, or a refused connection would be described as an interrupted one. SocketTimeoutException is not a SocketException at all and needs its own test. I also follow getCause, because a network error may arrive wrapped in another exception. The outermost recognised type wins, so a ConnectException caused by something lower-level still reads as a server that cannot be reached. The HttpException test stays ahead of all this, so a status code is never replaced by a guess from its cause.

DownloadManager passes this callback to x.http().post, and neither the constructor nor the signature of onError needs to change. What does change for a caller is the text given to onFailure in the recognised cases. The listener probably just displays it, but it is worth checking that nothing compares the whole string. A test should call onError with a recording listener and pin the exact message for each recognised type, for a wrapped timeout, for a refused connection as distinct from a plain SocketException, for an unrecognised exception, and for an HTTP 404.

@@ -14,6 +14,11 @@
 import com.seltatix.bridefen.news.model.TaskInfo;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -84,12 +89,14 @@
 	public void onError(Throwable ex, boolean isOnCallback) {
 		synchronized (DownloadCallback.class) {
 			// HTTP errors get their status code appended to the message, for example task "A" with
-			// 404 gives the name, the failure suffix, then "404".
+			// 404 gives the name, the failure suffix, then "404". Common network errors get a
+			// short reason instead.
 			if (ex instanceof HttpException) {
 				listener.onFailure(taskInfo.getName() + "下载失败"
 						+ ((HttpException) ex).getCode());
 			} else {
-				listener.onFailure(taskInfo.getName() + "下载失败");
+				listener.onFailure(taskInfo.getName() + "下载失败"
+						+ describeNetworkError(ex));
 			}
 			// Set after onFailure, so if the listener changed the state, ERROR is still what gets
 			// saved.
@@ -97,6 +104,30 @@
 			taskStore.saveOrUpdateTask(taskInfo);
 			manager.resumeWaiting();
 		}
+	}
+
+	/**
+	 * Returns the reason to put after the failure suffix, or an empty string if neither the error
+	 * nor any of its causes is a known network error.
+	 */
+	private static String describeNetworkError(Throwable ex) {
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return "，网络连接超时";
+			}
+			if (cause instanceof UnknownHostException) {
+				return "，找不到服务器，请检查网络";
+			}
+			// These two are SocketExceptions as well, so they have to be tested first.
+			if (cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return "，无法连接服务器";
+			}
+			if (cause instanceof SocketException) {
+				return "，网络连接中断";
+			}
+		}
+		return "";
 	}
 
 	public void onCancelled(Callback.CancelledException cex) {
